The coordinate code in GeoUtils spells out the same facts several times. The scale of the encoded format is written as raw numbers in both conversion directions, the radian factor appears twice, and the ellipsoid figures sit in the middle of the projection under names that misdescribe them. The projection and the distance sum also repeat whole expressions. Please simplify this so that each figure is stated once under an accurate name and the arithmetic reads like the formula it implements. Callers must get exactly the results they get today, since encoded positions may already be stored.

The encoded format rests on one fact, that a degree is 3600 times 256 units, and the present code states it twice in two shapes. decodeCoordinate divides by 3600.00 and then by 256.00, while encodeCoordinate multiplies by 3600 and then by 256. Nothing ties the two together, so a slip in one would break the round trip silently. The radian factor 1.8938034e-08 has the same problem on a smaller scale, being typed once for lambda and once for phi.

toCartesian is harder to read than its formula. It fills an array with zeros written as floats, then adds one term to each slot, although nothing is ever accumulated. The product of the prime vertical radius and the cosine of phi is spelled out for both x and y. The local square_twice_earth_excentricity is also misnamed: it stands where the comment has e², so it is the squared eccentricity and nothing in it is doubled.

I want the figures at the top of the class as private constants, with the scale as a single units-per-degree value used by both conversions. That puts the format and the ellipsoid in one place and leaves the methods with only the arithmetic. The names follow the symbols in the existing comment, so a, e² and 1 - e² can each be matched to a constant, and the comment itself stays true as it stands.

Folding two scale steps into one could in principle shift a last digit, so I check that first. 256 is a power of two, so multiplying or dividing by it only moves the exponent and does not round. The only rounding comes from the 3600 part, and a combined factor of 921600 rounds the same way. Encoding 1.5 gives 5400 and then 1382400 today, and 1.5 times 921600 is again 1382400. Decoding 1382400 gives 384 and then 1.5 today, and a single division also gives 1.5. The cast to long stays, so truncation toward zero and the collapse of tiny values to 0 are untouched.

Two tempting cleanups I deliberately leave alone. The radian factor could be derived from Math.PI, but the literal is rounded to eight figures, so the derived value would differ and distances would move slightly. Likewise 1 - e² could be computed from e², but a subtraction in doubles is not guaranteed to land on the same bits as the literal 0.99330657837703. Both literals therefore keep their digits and only gain names, with a short comment over each group.

In the projection, the shared factor can be pulled out safely because Java evaluates these products from left to right. The radius times cos φ is already the first step for both x and y, so holding it in a local and multiplying by cos λ or sin λ gives the same intermediate values. The sine of phi is used both under the square root and for z, so it becomes a local too. For longitude and latitude both 0, the present lines give 6378245, 0 and 0, and the new ones give the same three numbers. Returning an array literal also makes the zero fill unnecessary.

The distance expression repeats the same squared difference for indexes 0, 1 and 2. A loop over the array says it once and adds the terms in the same order, starting from zero, so the sum is unchanged. For components that differ by 3, 4 and 0, both forms add 9, 16 and 0 and return 5. I keep Math.pow rather than switching to a plain product, because I would rather not argue about its last digit across platform versions in a change meant to preserve results.

distanceBetweenDegrees needs only a light touch. Its four temporaries, a1 to b2, exist only to be passed on, and each call carries a class qualifier it does not need inside the class. Passing the encoded values directly keeps the longitude, latitude order visible at the call. TrackManager and TeamBaseActivity use this method for distances and LocationTracker saves encoded positions, so every public signature has to stay as it is.

A test should pin exact equality rather than a tolerance. Useful cases are 1.5 encoding to 1382400 and back, a negative value such as -1.5 giving -1382400, and a value below one unit encoding to 0. For distances, a few point pairs in different hemispheres, with expected doubles taken from the present arithmetic, would catch a swapped sine and cosine or a missing axis in the loop.

@@ -11,44 +11,46 @@
 
 public final class GeoUtils {
 	
+	// Scale of the encoded format, and the angle of one encoded unit in radians.
+	private static final double UNITS_PER_DEGREE = 3600.0 * 256.0;
+	private static final double RADIANS_PER_UNIT = 1.8938034e-08;
+	
+	// Ellipsoid: semi-major axis a, squared eccentricity e² and 1 - e².
+	private static final double EARTH_MAJOR_AXIS_METERS = 6378245.0;
+	private static final double ECCENTRICITY_SQUARED = 6.69342162297e-3;
+	private static final double ONE_MINUS_ECCENTRICITY_SQUARED = 0.99330657837703;
+	
 	public static double decodeCoordinate( long v ) {
-		return v / 3600.00 / 256.00;
+		return v / UNITS_PER_DEGREE;
 	}
 	
 	public static long encodeCoordinate( double v ) {
 		// The cast truncates toward zero, so 1.5 encodes to 1382400, and any value under 1/921600
 		// degree in magnitude encodes to 0.
-		return (long)( v * 3600 * 256 );
+		return (long)( v * UNITS_PER_DEGREE );
 	}
 	
     public static double distanceBetweenDegrees( double lon1, double lat1, double lon2, double lat2 ) {
-        long a1 = GeoUtils.encodeCoordinate( lon1 );
-        long b1 = GeoUtils.encodeCoordinate( lat1 );
-        long a2 = GeoUtils.encodeCoordinate( lon2 );
-        long b2 = GeoUtils.encodeCoordinate( lat2 );
-        return GeoUtils.distanceBetween( a1, b1, a2, b2 );
+        return distanceBetween( encodeCoordinate( lon1 ), encodeCoordinate( lat1 ),
+                encodeCoordinate( lon2 ), encodeCoordinate( lat2 ) );
     }
 	
     private static double[] toCartesian( long lon, long lat ) {
         //编码坐标换算为弧度
-        double lambda = lon * 1.8938034e-08;
-        double phi = lat * 1.8938034e-08;
+        double lambda = lon * RADIANS_PER_UNIT;
+        double phi = lat * RADIANS_PER_UNIT;
+        double sinPhi = Math.sin( phi );
         
-        double[] n = new double[] { 0.0f, 0.0f, 0.0f };
-        
-        final double square_twice_earth_excentricity = 6.69342162297e-3;
-        final double one_minus_square_twice_earth_excentricity = 0.99330657837703;
-        final double earth_major_axis_meters = 6378245.0;
-        
-        double latitude_in_rad_2 = Math.pow( Math.sin( phi ), 2 );
         // This is the geodetic-to-Cartesian conversion at zero height. The prime vertical radius
         // is N = a/sqrt(1 - e²·sin²φ); x and y scale N by cos φ times cos λ or sin λ, and z uses
         // N(1 - e²)·sin φ.
-        double prime_vertical_radius_in_meters = earth_major_axis_meters / Math.sqrt( 1.0f - square_twice_earth_excentricity * latitude_in_rad_2 );
-        n[ 0 ] += ( prime_vertical_radius_in_meters ) * Math.cos( phi ) * Math.cos( lambda );
-        n[ 1 ] += ( prime_vertical_radius_in_meters ) * Math.cos( phi ) * Math.sin( lambda );
-        n[ 2 ] += ( prime_vertical_radius_in_meters * one_minus_square_twice_earth_excentricity ) * Math.sin( phi );
-        return n;
+        double primeVerticalRadius = EARTH_MAJOR_AXIS_METERS / Math.sqrt( 1.0 - ECCENTRICITY_SQUARED * Math.pow( sinPhi, 2 ) );
+        double parallelRadius = primeVerticalRadius * Math.cos( phi );
+        return new double[] {
+                parallelRadius * Math.cos( lambda ),
+                parallelRadius * Math.sin( lambda ),
+                primeVerticalRadius * ONE_MINUS_ECCENTRICITY_SQUARED * sinPhi
+        };
     }
     
     public static String accuracyDescription( int accuracy ) {
@@ -67,7 +69,11 @@
         double[] n1 = toCartesian( uLon45, uLat45 );
         double[] n2 = toCartesian( uLon90, uLat90 );
 
-        return Math.sqrt( Math.pow( n2[ 0 ] - n1[ 0 ], 2 ) + Math.pow( n2[ 1 ] - n1[ 1 ], 2 ) + Math.pow( n2[ 2 ] - n1[ 2 ], 2 ) );
+        double sumOfSquares = 0;
+        for ( int i = 0; i < n1.length; i++ ) {
+            sumOfSquares += Math.pow( n2[ i ] - n1[ i ], 2 );
+        }
+        return Math.sqrt( sumOfSquares );
 
     }
 
